The two-second tap guard on the viewing invitation bubble can lock both buttons when it should not. A tap on "details" for an offline house with no web link opens nothing, yet it still blocks the invite button for two seconds. The guard also measures time with the wall clock. If the device clock is set back, for example by a manual change or a network time sync, both buttons stay dead until the clock catches up. That can take minutes or hours. Only a tap that actually does something should start the block, and the block should always end after two seconds.

Both tap targets share the one-element array `lastClickTime`. Each handler tests `lastClickTime[0] < 0 || System.currentTimeMillis() - lastClickTime[0] > 2000` and records `System.currentTimeMillis()` when it accepts a tap. The invite handler records the time only in its network-available branch, after the toast check. The detail handler records it straight away, as its own comment says, before it knows whether anything will open.

The first weakness is in that early recording. When `getOnline()` is not "1" and `getWebUrl()` is empty, the detail handler opens nothing. It has still stamped the time, so an invite tap in the next two seconds is swallowed. Say the detail tap lands at 1000 ms and the invite tap at 2500 ms. The difference is 1500, which is not above 2000, so the invite does nothing, and the user gets no feedback for either tap. The invite handler already avoids this for its own dead-end case: the no-network toast leaves the timestamp alone. The detail handler should follow the same rule and stamp the time only in the two branches that call `startActivity`.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and it can jump backwards. Suppose the last accepted tap was stamped at T and the clock is then moved back an hour. Every later tap computes about -3,600,000 plus a little, which is never above 2000. Both targets stay blocked for an hour. A debounce needs a monotonic clock, and on Android that is `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards, and keeps running in deep sleep. With it, the same scenario frees the buttons two seconds after the last accepted tap, whatever the wall clock does.

The -1 sentinel still works. `elapsedRealtime()` is never negative, so `lastClickTime[0] < 0` still means no tap has been accepted yet. Shortly after boot the elapsed time can be below 2000, but the sentinel check covers the first tap. Later taps are compared against a real earlier stamp, so that case needs no special handling. The time source is read in four places, so I want a small pair of private helpers: one that asks whether a tap may act, and one that records an accepted tap. That way the two handlers cannot drift apart on the clock or the threshold again. The threshold stays at 2000 ms with the same strict comparison, so a tap exactly 2000 ms later is still ignored, as it is today.

I considered giving each target its own timestamp, but the class comment describes the shared block as intended. Two seconds after opening the detail screen is also a sensible time to ignore a stray invite tap. So sharing stays, and only taps that act now start the block. Checking for an empty web URL before the guard would fix the detail case too. It would split the decision across two places, though, and the handler's structure already shows where an activity starts, so recording inside those branches is simpler.

A few comments become false and need updating. The class header says a tap on either target blocks both. It should now say a tap that acts, timed on the clock since boot. The field comment's example still holds, because a detail tap at 1000 that opens a screen still blocks an invite at 2500 and allows one at 3100, but the comment should say which clock the value comes from. The detail handler's comment about updating "before anything else" gets replaced, and the empty-URL comment should add that the timestamp is left alone. The invite handler keeps its behaviour exactly, with its no-network branch still not stamping. Only the clock call moves into the helpers. The sent messages, intents and extras do not change.

A new import of `android.os.SystemClock` is needed. `android.os.Build` is already imported from the same package.

A test should pin down four things. First, an offline detail tap with an empty web URL followed 500 ms later by an invite tap lets the invite through. Second, a detail tap that opens `HouseDetail` still blocks an invite tap 1500 ms later. Third, an invite tap exactly 2000 ms after an accepted tap is still ignored. Fourth, moving the wall clock back between two taps 2100 ms of elapsed time apart does not block the second one.

@@ -5,7 +5,8 @@
  * back to the conversation. It then either notifies the other side and opens the VR viewing
  * screen, or, without microphone permission, inserts a local notice and sends a notify message.
  * The detail target opens the house detail screen or a web page. Both targets share one click
- * timestamp, so a tap on either blocks both for two seconds.
+ * timestamp, so a tap on either that actually acts blocks both for two seconds, measured on the
+ * clock since boot so that changes to the wall clock cannot stretch the block.
  */
 package com.valnetia.findproperty.ui.rongcloud;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,11 +53,27 @@
 public class VRHouseMessageProvider extends IContainerItemProvider.MessageProvider<VRHouseMessage> {
 
     /**
-     * Time of the last accepted tap in milliseconds, or -1 before any. It is held in an array so
-     * the listener lambdas can share one mutable value. For example, a detail tap at 1000 makes an
-     * invite tap at 2500 do nothing (1500 ms later), while one at 3100 goes ahead.
+     * Time of the last accepted tap in milliseconds since boot, from SystemClock.elapsedRealtime(),
+     * or -1 before any. It is held in an array so the listener lambdas can share one mutable value.
+     * For example, a detail tap at 1000 that opens a screen makes an invite tap at 2500 do nothing
+     * (1500 ms later), while one at 3100 goes ahead.
      */
     private final long[] lastClickTime = {-1};
+
+    /**
+     * Whether a tap may act now: no tap has been accepted yet, or the last accepted one lies more
+     * than 2000 ms back on the monotonic clock.
+     */
+    private boolean isClickAllowed() {
+        return lastClickTime[0] < 0 || SystemClock.elapsedRealtime() - lastClickTime[0] > 2000;
+    }
+
+    /**
+     * Records a tap that acts, starting the two-second block for both targets.
+     */
+    private void markClick() {
+        lastClickTime[0] = SystemClock.elapsedRealtime();
+    }
 
     /**
      * 线上带看邀请消息的 ViewHolder，用于重用视图。
@@ -107,7 +125,7 @@
     private void onSendInvite(VRHouseMessage VRMsg, UIMessage uiMessage, View view, View v) {
         VdsAgent.lambdaOnClick(v);
         // A tap within 2000 ms of the last accepted tap on either target is ignored.
-        if (lastClickTime[0] < 0 || System.currentTimeMillis() - lastClickTime[0] > 2000) {
+        if (isClickAllowed()) {
             // With no network a toast is shown and the timestamp is left unchanged, so the user
             // can retry at once.
             if (!CommonUtils.isNetworkAvailable(v.getContext())) {
@@ -115,7 +133,7 @@
                 toast.show();
                 VdsAgent.showToast(toast);
             } else {
-                lastClickTime[0] = System.currentTimeMillis();
+                markClick();
                 // The card uses the house name as title and frame, area and price joined by spaces
                 // as text, together with the image and the web URL.
                 RichContentMessage msg = RichContentMessage.obtain(VRMsg.getName(), VRMsg.getFrame() + " " + VRMsg.getArea() + " " + VRMsg.getPrice()
@@ -183,20 +201,21 @@
 
     private void onOpenHouseDetail(VRHouseMessage VRMsg, View view, View v) {
         VdsAgent.lambdaOnClick(v);
-        // Unlike the invite, the timestamp is updated before anything else, so even a tap that
-        // opens nothing starts the two-second block.
-        if (lastClickTime[0] < 0 || System.currentTimeMillis() - lastClickTime[0] > 2000) {
-            lastClickTime[0] = System.currentTimeMillis();
+        // As with the invite, the timestamp is updated only when a screen is actually opened, so
+        // a tap that opens nothing leaves both targets free.
+        if (isClickAllowed()) {
             // Online houses open HouseDetail. Type "0" maps to 0 and any other type to 1.
             if ("1".equalsIgnoreCase(VRMsg.getOnline())) {
+                markClick();
                 Intent intent = new Intent(view.getContext(), HouseDetail.class);
                 intent.putExtra("HOUSE_TYPE_KEY", "0".equalsIgnoreCase(VRMsg.getType()) ? 0 : 1);
                 intent.putExtra("HOUSE_ADSNO_KEY", VRMsg.getId());
                 view.getContext().startActivity(intent);
             } else {
                 // Offline houses open the web URL with sharing on. An empty URL makes the tap do
-                // nothing.
+                // nothing and leaves the timestamp unchanged.
                 if (!TextUtils.isEmpty(VRMsg.getWebUrl())) {
+                    markClick();
                     Intent intent = new Intent(view.getContext(), WebActivity.class);
                     intent.putExtra("target_url", VRMsg.getWebUrl());
                     intent.putExtra("WEB_SHARE_KEY", true);
